The related-children list in the child details view can only be used by double-clicking an entry, and nothing in the view tells the user that. The view already has an "open child" action with its own translated label, but that label never appears anywhere. Right-clicking a related child should offer that entry to open the selected child, greyed out when nothing is selected, followed by the usual edit, delete, reload and reports entries. Users who do not think to double-click can then discover and use sibling navigation through an ordinary context menu.

Today the view builds a sibling list as a ListViewer over the related-children ids. It gets a double-click listener, SiblingDoubleClickListener, and that listener runs openSiblingChildAction. The action is a real JFace Action whose constructor reads the "action.openChild" message key for its text. It is never added to any menu or toolbar, though, so that text is never shown. The only way to reach the action is a double-click on a list entry, and nothing in the view suggests one is possible.

The view's only context menu comes from createPopUpMenu(this.details), and fillContextMenu fills it. That method adds the contributor's edit, delete and reload actions and, when reports match, a separator and a reports submenu. None of those entries acts on the selected related child. Edit, for example, edits the child whose editor is current, not the sibling under the mouse. A user who right-clicks a sibling expecting to open it therefore gets, at best, entries about the wrong child.

What I want is a context menu on the list control itself. It should start with openSiblingChildAction, then a separator, then the entries fillContextMenu already produces, so nothing the user could reach before is lost. I reuse fillContextMenu directly instead of copying its three contributor actions and its report logic. That keeps one definition of those entries, and any later change to the details menu reaches the list menu automatically.

The order of installation matters. createPopUpMenu is inherited, and I expect it probably sets a menu on the details composite and possibly on its descendants. If it does the latter, a menu I set on the list before that call would be overwritten. So I create the list's MenuManager after the call to createPopUpMenu(this.details). Whatever that method does, the list ends up showing its own menu. I build it with setRemoveAllWhenShown(true) and a menu listener, SiblingMenuListener, which adds the entries each time the menu is about to show. That matches how fillContextMenu already works. The entries depend on the current editor and on which reports exist, so they must be rebuilt per showing and cannot be created once.

An "open" entry that is enabled with nothing selected would do nothing when clicked. The run method already ignores an empty selection or a non-Long element. I want the entry greyed out in that case. The rule that decides whether there is something to open must be the same rule run uses, otherwise the menu could show an enabled entry that then does nothing. So I move that rule into one private method, getSelectedSiblingChildId. It returns the first selected element when that element is a Long, and null otherwise. run then just checks for null, and a second private method, updateOpenSiblingChildActionEnablement, sets the action's enabled flag from the same helper. The instanceof test alone already rejects null, so the old double condition collapses without any change in behaviour. An empty selection and a non-Long element still do nothing, and only the first element is still used.

There are three moments when the enabled state must be brought up to date. The first is when the viewer is set up: it has no input yet and so nothing selected, so I call the update method right after registering the listener, and the action starts disabled. The second is on every selection change, which a new SiblingSelectionChangedListener on the viewer covers. The third is after refreshViewFromEditor calls setInput with a new related-children list. Replacing the input can drop or change the selection, and I do not want to depend on whether the viewer reports that through a selection event, so I recompute the state explicitly there. As a last safeguard, the menu listener also recomputes the state just before it adds the action, so the menu cannot show a stale flag.

The double-click path stays as it is. SiblingDoubleClickListener still calls openSiblingChildAction.run() directly, and Action.run does not look at the enabled flag, so a double-click behaves exactly as before. The loop in createPartControl that adds the edit listener to every control in the left column still skips the list control, so double-clicking a sibling still opens it rather than editing the current child. The header comment of the class describes the context menu, so I extend it to describe the list's own menu. The comment in run that explains the empty-selection rule gains a note that the same rule now drives enablement.

Take an example. Say the current child has related children with ids 42 and 57, and the user has selected the entry for 42. Under the present code, a right-click on that entry shows at most whatever menu the list inherits from the details setup, probably edit, delete and reload for the current child. No entry opens child 42, so the user has to know to double-click. Under the new code, the same right-click shows the open-child entry enabled, then a separator, then edit, delete and reload. If any report names match the child pattern, a second separator and the reports submenu follow. Choosing the first entry opens a ChildEditor on a ChildEditorInput built from 42 and marks the location in the navigation history, exactly as a double-click does.

A second example is a right-click on the list while nothing is selected, for instance just after a refresh loaded a new child. Today there is no open entry at all. After the change the open entry is present but disabled, because getSelectedSiblingChildId returns null. The entries from fillContextMenu are unaffected and appear below the separator as usual.

One edge case I leave as it is on purpose. fillContextMenu casts the current editor's action bar contributor to ChildEditorContributor without checking that there is a current editor. The new list menu calls fillContextMenu, so it relies on a current child editor in the same way the details menu already does. The list is only filled from refreshViewFromEditor, which needs a current editor, so in practice the list has entries only while one exists. Adding a null guard would be a separate concern from exposing sibling navigation, and I keep it out of this work.

I considered other ways to expose the action. I could add it into fillContextMenu itself, but then the details menu would show an open-sibling entry even when the user right-clicks the comments, far from the list. That would be confusing, and the entry would depend on a list selection the user may not have made on purpose. I could also contribute it to the view's toolbar. That would leave the list and its action visually apart and would need the view's action bars, which this class does not touch today. A menu on the list control keeps the action next to the thing it acts on.

Beyond the two helpers and the two small listener classes, the only new references are IMenuListener, ISelectionChangedListener and SelectionChangedEvent from JFace, which the file already depends on. Separator and MenuManager are already imported. Control is already imported and typed the local for the list control. Setting the menu through createContextMenu on the control avoids importing the SWT Menu type at all.

A test should pin down four things. The list control carries a menu whose first item is the open-child action, followed by a separator and then the three contributor actions in their existing order. The action is disabled with an empty selection and enabled once a Long id is selected. After refreshViewFromEditor sets new input and leaves no selection, the action is disabled again. Choosing the menu entry with id 42 selected opens a ChildEditor for 42, just as a double-click on that entry does.

@@ -6,7 +6,9 @@
  * controls exist. Double-clicking the details runs the editor contributor's edit or edit-comments
  * action, and double-clicking a related child opens that child in its own ChildEditor. The context
  * menu holds the contributor's edit, delete and reload actions, plus a reports submenu when any
- * report name matches a child pattern.
+ * report name matches a child pattern. The related-children list has a context menu of its own
+ * that starts with an entry opening the selected child, enabled only while a child is selected,
+ * followed by a separator and the same entries as the details menu.
  */
 package net.fenvinex.spikeclient.core.views;
 
@@ -40,14 +42,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -235,6 +240,11 @@
                 .addDoubleClickListener(new SiblingDoubleClickListener());
         this.childViewer.setContentProvider(new TOListContentProvider());
         this.childViewer.setLabelProvider(new ChildIdLabelProvider());
+        // The open-child action follows the list's selection, starting disabled because the list
+        // has no input and so nothing selected yet.
+        this.childViewer
+                .addSelectionChangedListener(new SiblingSelectionChangedListener());
+        updateOpenSiblingChildActionEnablement();
         // These settings change the same childGridData object that was passed to apply above. They
         // make the list span both columns, indented by 10 pixels and filling the width.
         childGridData.horizontalSpan = 2;
@@ -313,6 +323,15 @@
         // create a context menu
         createPopUpMenu(this.details);
 
+        // The sibling list gets its own context menu, set after the details menu so that it is the
+        // one the list shows. SiblingMenuListener rebuilds its entries on every showing.
+        MenuManager siblingMenuManager = new MenuManager();
+        siblingMenuManager.setRemoveAllWhenShown(true);
+        siblingMenuManager.addMenuListener(new SiblingMenuListener());
+        Control siblingControl = this.childViewer.getControl();
+        siblingControl.setMenu(siblingMenuManager
+                .createContextMenu(siblingControl));
+
         super.createPartControl(parent);
     }
 
@@ -424,6 +443,9 @@
             // The list's row count can change with the new input. The parent is laid out again
             // with cache flushing, and then the scroll size is recomputed.
             this.childViewer.setInput(childPlus.getRelatedChildren());
+            // New input can drop the selection, so the action's state is recomputed here rather
+            // than left to a selection event.
+            updateOpenSiblingChildActionEnablement();
             this.childViewer.getControl().getParent().layout(true);
             updateScrollCompositeSize();
         }
@@ -434,6 +456,26 @@
      */
     public void cleanUpView() {
         updateScrollCompositeSize();
+    }
+
+    /**
+     * Returns the first element selected in the sibling list when it is a child id, or null for an
+     * empty selection or any other element. Both running and enabling the open-child action use
+     * this rule.
+     */
+    private Long getSelectedSiblingChildId() {
+        Object selectedObject =
+                ((IStructuredSelection) this.childViewer.getSelection())
+                        .getFirstElement();
+        return (selectedObject instanceof Long) ? (Long) selectedObject : null;
+    }
+
+    /**
+     * Enables the open-child action exactly when the sibling list has a child id selected.
+     */
+    private void updateOpenSiblingChildActionEnablement() {
+        this.openSiblingChildAction
+                .setEnabled(getSelectedSiblingChildId() != null);
     }
 
 
@@ -486,14 +528,10 @@
 
         @Override
         public void run() {
-            Object selectedObject =
-                    ((IStructuredSelection) childViewer.getSelection())
-                            .getFirstElement();
             // An empty selection or a non-Long element does nothing. Only the first selected
-            // element is used.
-            if ((selectedObject != null)
-                    && (selectedObject instanceof Long)) {
-                Long siblingChildId = (Long) selectedObject;
+            // element is used; the same rule decides whether the action is enabled.
+            Long siblingChildId = getSelectedSiblingChildId();
+            if (siblingChildId != null) {
 
                 // now open an editor to show the details for that child
                 try {
@@ -530,4 +568,33 @@
         }
 
     }
+
+
+    /**
+     * Keeps the open-child action's enabled state in step with the sibling list's selection.
+     */
+    class SiblingSelectionChangedListener implements ISelectionChangedListener {
+
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateOpenSiblingChildActionEnablement();
+        }
+
+    }
+
+
+    /**
+     * Fills the sibling list's context menu each time it shows: the open-child action first, then
+     * a separator and the same entries as the details menu. Like that menu, it relies on a child
+     * editor being current.
+     */
+    class SiblingMenuListener implements IMenuListener {
+
+        public void menuAboutToShow(IMenuManager manager) {
+            updateOpenSiblingChildActionEnablement();
+            manager.add(openSiblingChildAction);
+            manager.add(new Separator());
+            fillContextMenu(manager);
+        }
+
+    }
 }
